The download notification only ever shows a fixed "下载中" text, so users cannot see how far a download has got. Starting the service again with a progress percentage should show a progress bar and update it in place. Progress updates should not re-alert the user each time.

Today every start of the service reads `url` and `name` from the intent and rebuilds the notification. It always posts the same thing: ticker "Nature", the logo icon and the content text "下载中". It posts it under foreground id 1, so a later start replaces the shown notification rather than adding one. That replace-in-place behaviour suits progress reporting, but there is nothing to report with. The intent carries no progress, and the builder never calls `setProgress`.

I want an optional int extra, `"progress"`, read with a default of -1 and kept in a field beside `url` and `name`. Keeping it in a field matches how the class already passes the start's extras into `createNotificationChannel`, and keeps that method's signature unchanged. I also considered a second notification id just for progress. I rejected it because the foreground notification already exists and is already replaced on each start. When progress is present, the builder shows a determinate bar with a maximum of 100. To allow that conditional step, the builder chain is split: the builder is held in a local, the progress is applied if present, and `getNotification()` is called at the end.

There are a few edge cases. A missing extra, or any negative value, leaves the notification exactly as it is now: no bar, same text. This matters because the existing caller probably builds its intent without a progress value. Values above 100 are clamped to 100, so a rounding overshoot cannot give a bar past its maximum. The channel uses `IMPORTANCE_HIGH`, so every re-post could make sound or a heads-up again. For that reason the progress branch also sets `setOnlyAlertOnce(true)`. The first post still alerts, and later updates stay quiet.

For example, an intent with url "a" and name "b" and no progress gives the same notification as today. An intent with progress 40 now also shows a bar at 40 of 100, where before it showed none. Progress 150 shows a full bar. A Robolectric test should start the service with progress 40. It should then check through the shadow notification that the progress is 40 with a maximum of 100. It should also check that starting without the extra leaves the notification with no progress.

@@ -29,6 +29,11 @@
      */
     private String url;
     private String name;
+    /**
+     * Download progress in percent from the optional "progress" extra; negative (the default when
+     * the extra is missing) means no progress bar is shown.
+     */
+    private int progress;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +45,7 @@
         // from these fields.
         url = intent.getStringExtra("url");
         name = intent.getStringExtra("name");
+        progress = intent.getIntExtra("progress", -1);
         Log.e("TAG", "onStartCommand: "+url+"   "+name );
         createNotificationChannel();
         // Not restarted after its process is killed (the download goes with it), so the intent is
@@ -73,13 +79,18 @@
         // required for PendingIntents on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 new Intent(this, CaptureScreenService.class), PendingIntent.FLAG_IMMUTABLE);
-        notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setChannelId(id)
                 .setTicker("Nature")
                 .setSmallIcon(R.drawable.logo_new)
                 .setContentText("下载中")
-                .setContentIntent(pendingIntent)
-                .getNotification();
+                .setContentIntent(pendingIntent);
+        if (progress >= 0) {
+            // Progress updates re-post the same notification; only the first one should alert.
+            builder.setProgress(100, Math.min(progress, 100), false)
+                    .setOnlyAlertOnce(true);
+        }
+        notification = builder.getNotification();
         notification.flags |= Notification.FLAG_NO_CLEAR;// 通知不可被清除
         // With the fixed id 1, a later start replaces the shown notification instead of adding a
         // second one.
